A platform's settings can only grow. Every init call merges its keys into what that platform already holds and marks it configured, and nothing can ever take a key back or clear the flag. If the app switches a platform from one setup to another, for example sign-in then billing only, or needs a clean state between sessions or tests, stale keys stay behind. Checks like LINE's isConfigured keep reporting true. Callers need a supported way to return one platform, or every platform, to the unconfigured state, so it can be set up again from scratch.

Right now every platform gets one Config when the class is initialised, and the private static configure merges a small Bundle into that Config's params and sets configured to true. The instance-level configure is synchronized and calls putAll and then sets the volatile flag. The comment on params says it is "created once per Config and only ever merged into". That describes the whole life cycle: the Bundle starts empty, only gains or overwrites keys, and the flag goes from false to true exactly once and never back.

The need follows from the merge semantics. The comment inside Config.configure gives the example itself. initGooglePlay("id", 1) followed by initGooglePlay("key") leaves serverClientId, orientation and apiKey all set. That is fine when both setups are wanted. But there is no way to say "forget the sign-in part". The same goes for the boolean flag. LoginManager decides things from configs.get(Platform.LINE).isConfigured(), probably whether LINE sign-in was set up. Once any LINE init has run, that check stays true for the rest of the process. A session change, a switch of store, or a test that wants a fresh state has nothing to call.

What I want is a reset for one platform and a reset for all of them. Resetting empties the platform's Bundle and clears its configured flag, so it looks exactly as it did right after the static block ran. After that, any init call works as it does today and starts from nothing.

I put the actual clearing on Config as a private synchronized method next to configure. It sets configured to false and then calls params.clear(). Because it is synchronized on the same Config as configure, a reset cannot interleave with a putAll for the same platform. The Bundle is either fully merged into or fully cleared, never half of each. I keep it private like configure, so the only entry points stay on the outer class. The outer class can call private members of its nested class.

I considered replacing the Config in the map with a new one instead of clearing it. The code argues against that. params is final and documented as the single object that getParams hands out. A caller that kept the Bundle, or the Config, would go on looking at a detached old object and never see later init calls. Clearing in place keeps the promise that holders see later changes. The static block comment also relies on every entry staying in the map, since configure's lookup must never give null. Replacing instead of removing would keep that, but it would still break the shared-object promise, so clearing in place it is.

The outer methods are static, like everything else here. reset(Platform) logs the platform and calls the Config's reset. resetAll walks Platform.values() and resets each Config. It logs once instead of once per platform, so the log doesn't fill with thirteen lines. Neither method takes values, so there is no Bundle keySet to log. Just the platform name is enough, matching how configure already logs only key names and never values.

On edge cases: a null platform can't be looked up. EnumMap.get(null) gives null, and calling reset on it would throw a NullPointerException. That matches configure, which also has no null handling. I document that the platform must not be null rather than adding a guard that configure does not have. Resetting a platform that was never configured is harmless. clear on an empty Bundle does nothing and the flag is already false. Resetting twice is the same. A reset racing with an init on the same platform resolves to one order or the other, thanks to the shared lock.

On visibility: configure writes the flag after the merge, so a thread that reads true also sees the keys. For reset I set the flag to false before clearing the keys. A lock-free reader that checks isConfigured first and then reads params can still land between the two steps and see true with keys already gone, or see false with keys still present. Neither order fully closes that window without taking the lock, and isConfigured is deliberately lock-free. Callers that hold on to the Bundle should therefore expect it can become empty under them. I say that in the params comment: a caller now sees resets as well as merges.

Several comments become false or incomplete and need mending. The file header describes configure and the readers, and should also say that a platform can be reset to start over. The class javadoc says a platform "counts as configured once one of its init calls has run"; it now stops counting once reset. The params comment's "only ever merged into" is no longer true. The merge comment in configure should point out that dropping earlier keys means resetting first. The static block comment says configure's lookup always finds an entry, and that should also cover reset and state that reset empties a Config but never removes it from the map.

A concrete run, today: initGooglePlay("id", 1) and then initGooglePlay("key") leave GOOGLEPLAY with serverClientId "id", orientation 1 and apiKey "key", and isConfigured true, with no way back. With the change, a call to reset GOOGLEPLAY after those two leaves its Bundle empty and isConfigured false. A following initGooglePlay("key2") leaves only apiKey "key2" and sets the flag to true again. For LINE, initLine("chan") followed by a reset of all platforms makes configs.get(Platform.LINE).isConfigured() return false and getParams an empty Bundle. Every other platform is back to empty as well.

Nothing existing changes behaviour. All current init calls still merge and set the flag exactly as before, the map still holds a Config for every platform, and every caller line compiles and gets what it gets today. The enum and its publish-name lookup are untouched.

A test should pin down several things. After init and reset, isConfigured is false and getParams is empty. A Bundle obtained from getParams before the reset is the same object afterwards, and it is empty. An init after a reset contains only the new keys. resetAll clears every platform, including ones configured through the argument-less inits such as initKakao. Resetting an unconfigured platform leaves it unconfigured and does not throw.

@@ -3,7 +3,9 @@
  * the Platform enum. The static block fills configs with a Config for every constant. Each init
  * method then puts its arguments in a small Bundle and hands it to the private configure, which
  * merges it into that platform's Config and sets its configured flag. Readers such as
- * AuthDispatcher look a platform up in configs and read its keys through getParams.
+ * AuthDispatcher look a platform up in configs and read its keys through getParams. A platform
+ * can also be reset, which empties its Bundle and clears its configured flag, so that it can be
+ * set up again from scratch.
  */
 package com.lanrato.riversdk.component.core.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The outside platforms (sign-in, share and store SDKs) and the settings each was set up with.
- * A platform counts as configured once one of its init calls has run.
+ * A platform counts as configured once one of its init calls has run, and stops counting as
+ * configured once it is reset.
  */
 public class PlatformInfo {
 
@@ -78,8 +81,9 @@
      */
     public static class Config {
         /**
-         * Created once per Config and only ever merged into. getParams hands out this same object,
-         * so a caller sees later merges and any change it makes lands here.
+         * Created once per Config, merged into by configure and emptied by reset. getParams hands
+         * out this same object, so a caller sees later merges and resets, and any change it makes
+         * lands here. A caller that keeps it must expect it to become empty.
          */
         private final Bundle params = new Bundle();
         /**
@@ -104,10 +108,22 @@
         private synchronized void configure(Bundle values) {
             // Merges rather than replaces. A key given again is overwritten and other keys stay.
             // For example, initGooglePlay("id", 1) followed by initGooglePlay("key") leaves
-            // serverClientId, orientation and apiKey all set.
+            // serverClientId, orientation and apiKey all set. To drop keys from an earlier init,
+            // reset the platform first.
             params.putAll(values);
             configured = true;
         }
+
+        /**
+         * Synchronized on the same lock as configure, so a reset can't interleave with a putAll.
+         * Leaves the Config as it was right after the static block created it.
+         */
+        private synchronized void reset() {
+            // The flag is cleared before the keys. A reader that checks isConfigured without the
+            // lock may still catch the moment in between.
+            configured = false;
+            params.clear();
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
 
     static {
         // Runs when the class is initialised, which is before any init method can run, so
-        // configure's lookup below always finds an entry.
+        // configure's and reset's lookups below always find an entry. reset empties a Config but
+        // never removes it from the map.
         for (Platform platform : Platform.values()) {
             configs.put(platform, new Config());
         }
@@ -130,6 +147,26 @@
         configs.get(platform).configure(values);
     }
 
+    /**
+     * Empties the platform's settings and marks it not configured, so that its next init call
+     * starts from nothing. platform must not be null. Resetting a platform that was never
+     * configured does nothing.
+     */
+    public static void reset(Platform platform) {
+        LogHelper.i(TAG, "reset platform=" + platform);
+        configs.get(platform).reset();
+    }
+
+    /**
+     * Resets every platform, as if no init method had run yet.
+     */
+    public static void resetAll() {
+        LogHelper.i(TAG, "resetAll");
+        for (Platform platform : Platform.values()) {
+            configs.get(platform).reset();
+        }
+    }
+
     public static void initFacebook(String appId) {
         Bundle values = new Bundle();
         values.putString("appId", appId);
